The Trade tests pin down the happy path, but several behaviours are checked only for one input or only through side assertions. The table name is checked for a single pay date in November 2015. Paid orders are checked only for amounts and commission, not for the fields that should not depend on status. The four-argument constructor is checked only for its match type. Widen the tests so that pay month, status-independent fields, the explicit match type, and the rate arithmetic are each pinned down with more than one input.

Each test builds an order detail through the `detail(String status)` helper. That helper fixes the pay time at 2015-11-11, the price at 12990, the rates at 2000 and 9000, and the pay and settlement amounts at 12590 and 11990. Only the first test checks the full picture: trade id, payment price, rate, commission, real pay fee, item count, parent trade id, seller, item id, match type, user id and table name. The other two tests check only the handful of fields they are named after.

This leaves real gaps. The table name is derived from the pay time, but only one date feeds it, "2015-11-11", which gives "core.taoke_report_201511". A formatter that hard-coded a year would still pass. The helper cannot produce another pay date, so no test can try one.

The paid-order test asserts only the real pay fee (125.9) and the commission (13). A mistake that made status change the payment price, the rate, the item count or the ids would go unnoticed. The same holds for the four-argument constructor. The zero-settlement case checks its match type (11), real pay fee and commission, and nothing says the other fields are built as in the three-argument form.

First I give the helper a pay day. I keep `detail(String status)` as it is, so the three existing tests and their 2015-11-11 table name stay untouched. It now delegates to a new `detail(String status, String payDay)` that parses the given yyyy-MM-dd string with the same SimpleDateFormat. This is a better fit than having tests call `setPayTime` themselves. The helper already owns the date parsing, and the new table-name test reads as plain dates. I add a short line to the Javadoc so the default pay day is stated where the other fixed values are explained.

The table-name test uses 2016-12-31 on a confirmed order and 2016-10-01 on a paid order. The expected names are "core.taoke_report_201612" and "core.taoke_report_201610". Both months have two digits, so the expectation does not depend on how a single-digit month would be padded. Both days sit at the edge of their month, so a time-zone shift across a month boundary would change the name. Each date changes the year, the month or both compared with the existing 201511 case. Using two statuses also shows that the table name does not depend on status. Under the current code only 2015-11-11 is ever tried. With the new test, a year of 2016 must show up in the name.

In the paid-order test I assert, on the same trade, that the trade id is 2, the user id is 1, the payment price is 129.9, the rate is 0.18, the item count is 2 and the match type is 10. These are the values the settled case yields from the same fixture and arguments. The status should only choose between pay amount and settlement amount, and between estimated income and effect. I keep the assertion styles that the file already uses: `Long.valueOf` for the id and count getters, bare long literals for user id and match type, and float deltas of 1e-4 and 1e-6. That way the overloads resolve exactly as in the existing asserts.

For the zero-settlement trade built with the four-argument constructor, I also check that the parent trade id is still 98765432101 and the table name is still "core.taoke_report_201511". Then I add a separate test that compares a three-argument trade with a four-argument trade over the same confirmed detail, passing 12 as the match type. Every other getter must agree: trade id, user id, payment price, rate, commission, real pay fee, item count, parent trade id, seller, item id and table name. I prefer comparing the two trades to writing fresh literals. If the settled-order expectations ever change, this test still says exactly what it means: the fourth argument only touches the match type.

In the red-packet loop I keep the match-type assertion as it is. I hold the trade in a local so I can also check that the promotion services leave the money alone. For a paid detail, the real pay fee must still be the pay amount, 125.9, and the payment price must still be 129.9. I do not assert the commission there. Those details have no estimated income set, and the existing tests pin that value only when it is set explicitly. I also do not mix an explicit match type with a promotion service. Which one wins is not something the current tests establish, and guessing would risk encoding the wrong rule.

Finally, the helper's comment says rates are in ten-thousandths and multiply, so 2000 and 9000 give 0.18. Only that single pair is ever tried. I add a test with 5000 and 5000, which must give 0.25, and a price of 100, which must read as 1. With the symmetric pair, 0.25 holds only if both rates are divided by ten thousand and multiplied. The price of 100 also pins down the hundredths scale away from the 12990 fixture.

None of this touches production code, and no existing assertion is dropped or loosened. The existing `detail(String)` signature and its 2015-11-11 default stay as before. All new checks go through getters and constructors that the file already calls in the same form. The only new helper is the pay-day overload inside the test class. No new imports are needed, because SimpleDateFormat, the JUnit asserts and OrderDetailStatus are already imported.

@@ -15,11 +15,16 @@
 
     /**
      * Amounts are in hundredths: price 12990 reads as 129.9 and effect 1150 as 11.5. Rates are in
-     * ten-thousandths: 2000 and 9000 give 0.2 * 0.9 = 0.18.
+     * ten-thousandths: 2000 and 9000 give 0.2 * 0.9 = 0.18. The pay time is 2015-11-11.
      */
     private static MmsItemOrderDetail detail(String status) throws Exception {
+        return detail(status, "2015-11-11");
+    }
+
+    /** The same detail as {@link #detail(String)}, but paid on the given yyyy-MM-dd day. */
+    private static MmsItemOrderDetail detail(String status, String payDay) throws Exception {
         MmsItemOrderDetail detail = new MmsItemOrderDetail();
-        detail.setPayTime(new SimpleDateFormat("yyyy-MM-dd").parse("2015-11-11"));
+        detail.setPayTime(new SimpleDateFormat("yyyy-MM-dd").parse(payDay));
         detail.setOrderCreateTime(new Date(0L));
         detail.setItemId(555L);
         detail.setTitle("item");
@@ -69,6 +74,13 @@
         Trade trade = new Trade(1L, 2L, paid);
         assertEquals(125.9F, trade.getRealPayFee(), 1e-4F);
         assertEquals(13F, trade.getCommission(), 1e-4F);
+        // The status only picks the amounts: ids, price, rate and count are read as when settled.
+        assertEquals(Long.valueOf(2L), trade.getTradeId());
+        assertEquals(1L, trade.getUserId());
+        assertEquals(129.9F, trade.getPaymentPrice(), 1e-4F);
+        assertEquals(0.18F, trade.getRate(), 1e-6F);
+        assertEquals(Long.valueOf(2L), trade.getItemNum());
+        assertEquals(10L, trade.getMatchType());
 
         // a settled order with no settlement amount keeps the pay amount
         MmsItemOrderDetail unsettled = detail(OrderDetailStatus.confirm.getKey());
@@ -81,6 +93,8 @@
         assertEquals(125.9F, zero.getRealPayFee(), 1e-4F);
         assertEquals(11.5F, zero.getCommission(), 1e-4F);
         assertEquals(11L, zero.getMatchType());
+        assertEquals(Long.valueOf(98765432101L), zero.getParentTradeId());
+        assertEquals("core.taoke_report_201511", zero.getTableName());
     }
 
     @Test
@@ -89,10 +103,54 @@
         for (String service : new String[] {"红包推广", "权益推广"}) {
             MmsItemOrderDetail detail = detail(OrderDetailStatus.pay.getKey());
             detail.setThirdPartyService(service);
-            assertEquals(11L, new Trade(1L, 2L, detail).getMatchType());
+            Trade trade = new Trade(1L, 2L, detail);
+            assertEquals(11L, trade.getMatchType());
+            // The service changes the match type only, not the amounts.
+            assertEquals(125.9F, trade.getRealPayFee(), 1e-4F);
+            assertEquals(129.9F, trade.getPaymentPrice(), 1e-4F);
         }
         MmsItemOrderDetail other = detail(OrderDetailStatus.pay.getKey());
         other.setThirdPartyService("其他");
         assertEquals(10L, new Trade(1L, 2L, other).getMatchType());
     }
+
+    @Test
+    public void tableNameFollowsTheMonthOfThePayTime() throws Exception {
+        // Only the pay time counts, whatever the status; the create time never shows in the name.
+        assertEquals("core.taoke_report_201612",
+                new Trade(1L, 2L, detail(OrderDetailStatus.confirm.getKey(), "2016-12-31")).getTableName());
+        assertEquals("core.taoke_report_201610",
+                new Trade(1L, 2L, detail(OrderDetailStatus.pay.getKey(), "2016-10-01")).getTableName());
+    }
+
+    @Test
+    public void explicitMatchTypeChangesNothingElse() throws Exception {
+        Trade plain = new Trade(42L, 7L, detail(OrderDetailStatus.confirm.getKey()));
+        Trade typed = new Trade(42L, 7L, detail(OrderDetailStatus.confirm.getKey()), 12L);
+
+        assertEquals(12L, typed.getMatchType());
+        assertEquals(plain.getTradeId(), typed.getTradeId());
+        assertEquals(plain.getUserId(), typed.getUserId());
+        assertEquals(plain.getPaymentPrice(), typed.getPaymentPrice(), 1e-4F);
+        assertEquals(plain.getRate(), typed.getRate(), 1e-6F);
+        assertEquals(plain.getCommission(), typed.getCommission(), 1e-4F);
+        assertEquals(plain.getRealPayFee(), typed.getRealPayFee(), 1e-4F);
+        assertEquals(plain.getItemNum(), typed.getItemNum());
+        assertEquals(plain.getParentTradeId(), typed.getParentTradeId());
+        assertEquals(plain.getSeller(), typed.getSeller());
+        assertEquals(plain.getItemId(), typed.getItemId());
+        assertEquals(plain.getTableName(), typed.getTableName());
+    }
+
+    @Test
+    public void rateMultipliesBothRatesInTenThousandths() throws Exception {
+        // 5000 and 5000 give 0.5 * 0.5 = 0.25, and a price of 100 reads as 1.
+        MmsItemOrderDetail detail = detail(OrderDetailStatus.confirm.getKey());
+        detail.setIncomeRate(5000);
+        detail.setDivideRate(5000);
+        detail.setPrice(100L);
+        Trade trade = new Trade(1L, 2L, detail);
+        assertEquals(0.25F, trade.getRate(), 1e-6F);
+        assertEquals(1F, trade.getPaymentPrice(), 1e-4F);
+    }
 }
